The string-locale overload of `getI18NMsg` misreads locale text whenever a piece between underscores is empty. It drops empty pieces, so a language with a variant but no country, such as "en__POSIX", is read as country "POSIX". A trailing or leading underscore, as in "fr_" or "_US", becomes part of the language itself. That is the shape `Locale.toString()` produces, so such text passed through from elsewhere picks the wrong bundle.

Each underscore should keep its position, so that language, country and variant land where the text puts them. Well-formed inputs such as "fr", "fr_CA" and "fr_FR_POSIX" must behave as they do today. Text that is only underscores, or has more than three parts, must still be rejected.

The string-locale form of `getI18NMsg` splits its text with a `StringTokenizer` on `UNDERSCORE_CHAR`. It then branches on `countTokens()`. A tokenizer treats runs of delimiters as one gap and never returns empty tokens. So the count says how many non-empty pieces there are, not where they sit. The branches then assume the pieces are language, country and variant in that order, which is only true when nothing is empty.

The clearest case is "en__POSIX", which is what `Locale.toString()` gives for an English locale with a variant and no country. The tokenizer yields "en" and "POSIX", two tokens, and the code builds Locale("en", "POSIX", ""). The variant is treated as a country, and bundle lookup searches for a country that does not exist. The one-token branch has its own flaw. It does not use the token at all but passes the whole `strLocale` as the language. For "fr_" that gives Locale("fr_", "", "") with an underscore inside the language. For "_US", the country-only form, it gives a language of "_us". Neither of these is what the text means.

The cause is the choice of a tokenizer for text whose meaning is positional. I want a split that keeps empty pieces. `String.split` with a negative limit does exactly that, and it keeps trailing empties too. "_" has no special meaning in a regular expression, so passing `UNDERSCORE_CHAR` as the pattern is safe. Once the pieces keep their place, piece zero is always the language, piece one the country and piece two the variant. Missing pieces become "". This matches how `Locale` itself renders those fields, so text produced by `toString()` comes back as the same locale.

I considered keeping the tokenizer and adding `returnDelims` to track positions by hand. That would keep the three branches, but each would have to count delimiters between tokens, and it would be easy to get wrong. I also considered fixing only the one-token branch to use the token instead of the whole string. That cures "fr_" but leaves "en__POSIX" misread, so it does not address the cause. I will pull the parsing into a small private helper, `parseLocale`, so the public method keeps its shape. It still rejects null or empty text first, then gets the `I18NMsg` from `I18NMsgFactoryUtil` without arguments and reads it for the locale. `StringTokenizer` is then unused, so its import goes.

The rejection rules should stay as the existing comment describes them. More than three pieces is improper, so "a_b_c_d" still gets "Improper locale parameter: a_b_c_d". Text made only of underscores must also still fail. With the positional split, "__" becomes three empty pieces rather than zero tokens. So the helper explicitly rejects the case where language, country and variant are all empty, with the same message. "___" splits into four pieces and fails on the count. Both keep the `IllegalArgumentException` type and message text, so callers that catch it see no difference.

Walking two inputs through both versions makes the difference concrete. For "en__POSIX" the present lines count two tokens and return Locale("en", "POSIX", ""). The new lines split it into "en", "" and "POSIX" and return Locale("en", "", "POSIX"). For "fr_" the present lines count one token and return Locale("fr_", "", ""). The new lines split it into "fr" and "" and return Locale("fr", "", ""), so the French bundle is found. Well-formed text is unchanged. "fr_CA" and "de_DE" give the same two pieces as before, "fr_FR_POSIX" the same three, and "fr" the same single language.

There are edge cases where results change on purpose. "_US" now gives a locale with an empty language and country US, which is what that text means to `Locale`. "__POSIX" gives a variant-only locale instead of a language of "__posix". Text such as "a__b_c", which the tokenizer happened to accept as three tokens, now has four positional pieces and is rejected. I think that is right, because it is not a valid language_country_variant string. But it is a behaviour change, and the new comment at the call site and the helper's comment should make the positional rule plain. A trailing underscore after a full triple, as in "fr_CA_", still works and gives an empty variant, the same as before.

Comments need to follow the change. The class header says the string form builds a Locale from language[_country[_variant]]. It should also say that each underscore keeps its position, as in `Locale.toString()` output. The method's javadoc gets the same note with "en__POSIX" and "_US" as examples. The inline comment above the parse currently says empty pieces are dropped. That becomes false, so I will rewrite it to describe positional pieces and where the exception now comes from.

The other overloads take a `Locale` directly and do no parsing, so they are untouched. The one-argument overload's note that a null arg still arrives as {null} also stays true. Callers that use `Locale.FRENCH` or an explicit `Locale` see nothing new. Calls that pass "fr", "fr_CA", "fr_FR_POSIX" or "de_DE" keep their current results.

A test should check that "en__POSIX" resolves as a locale with variant POSIX and no country, and that "fr_" finds the French text rather than falling back. It should also check that "_US" does not throw. Rejections of "a_b_c_d", "__" and "___" should be added as cases, along with the message text. Adding "a__b_c" as a new rejected case records the stricter reading. The existing assertions for "fr", "fr_CA", "fr_FR_POSIX" and "de_DE" should keep passing unchanged.

@@ -1,13 +1,12 @@
 /*
  * Resolves localized message text. Each method gets an I18NMsg for a bundle and key, optionally
  * with arguments, from I18NMsgFactoryUtil and reads it for a locale. The string-locale form first
- * builds a Locale from text shaped as language[_country[_variant]].
+ * builds a Locale from text shaped as language[_country[_variant]], where each underscore keeps
+ * its position even when the piece next to it is empty, as in Locale.toString() output.
  */
 package oracle.retail.stores.commerceservices.util;
 
 import java.util.Locale;
-import java.util.StringTokenizer;
-
 import oracle.retail.stores.common.utility.I18NMsg;
 
 public class I18NUtils
@@ -18,7 +17,9 @@
 	public static final String UNDERSCORE_CHAR = "_";
 
 	/**
-	 * Get the message for a locale given as language[_country[_variant]]
+	 * Get the message for a locale given as language[_country[_variant]]. Empty pieces keep
+	 * their place, so "en__POSIX" has no country and the variant POSIX, and "_US" has no
+	 * language and the country US.
 	 */
 	public static String getI18NMsg(String resourceBundleName, String strLocale, String msgKey)
 			throws IllegalArgumentException
@@ -31,34 +32,10 @@
 		}
 		else
 		{
-			// Underscores split the text and empty pieces are dropped, so "en_US" gives two tokens
-			// and Locale("en", "US", ""), while "a_b_c_d" or a string of only underscores gives
-			// four or zero tokens and the exception below.
-			StringTokenizer strToken = new StringTokenizer(strLocale, UNDERSCORE_CHAR);
-			Locale locale = null;
-			int numTokens = strToken.countTokens();
-
-			if (numTokens == 1)
-			{
-				locale = new Locale(strLocale, "", "");
-			}
-			else if (numTokens == 2)
-			{
-				String language = strToken.nextToken();
-				String country = strToken.nextToken();
-				locale = new Locale(language, country, "");
-			}
-			else if (numTokens == 3)
-			{
-				String language = strToken.nextToken();
-				String country = strToken.nextToken();
-				String variant = strToken.nextToken();
-				locale = new Locale(language, country, variant);
-			}
-			else
-			{
-				throw new IllegalArgumentException("Improper locale parameter: " + strLocale);
-			}
+			// Each underscore marks a position and empty pieces keep their place, so "en_US" gives
+			// Locale("en", "US", "") and "en__POSIX" gives Locale("en", "", "POSIX"), while
+			// "a_b_c_d" or a string of only underscores gives the exception from parseLocale.
+			Locale locale = parseLocale(strLocale);
 
 			// This form passes no message arguments to the factory.
 			I18NMsg i18NMsgObj = I18NMsgFactoryUtil.getI18NMsgObj(resourceBundleName, msgKey);
@@ -118,4 +95,29 @@
 		I18NMsg i18NMsgObj = I18NMsgFactoryUtil.getI18NMsgObj(resourceBundlename, msgKey, args);
 		return i18NMsgObj.getMsg(locale);
 	}
+
+	/**
+	 * Builds a Locale from non-empty text shaped as language[_country[_variant]]. The text is
+	 * split at every underscore and empty pieces are kept, so each piece stays in its position.
+	 */
+	private static Locale parseLocale(String strLocale)
+			throws IllegalArgumentException
+	{
+		String[] parts = strLocale.split(UNDERSCORE_CHAR, -1);
+		if (parts.length > 3)
+		{
+			throw new IllegalArgumentException("Improper locale parameter: " + strLocale);
+		}
+
+		String language = parts[0];
+		String country = (parts.length > 1) ? parts[1] : "";
+		String variant = (parts.length > 2) ? parts[2] : "";
+
+		// Text made only of underscores names no locale at all.
+		if (language.length() == 0 && country.length() == 0 && variant.length() == 0)
+		{
+			throw new IllegalArgumentException("Improper locale parameter: " + strLocale);
+		}
+		return new Locale(language, country, variant);
+	}
 }
